The location entry on the settings screen always shows its summary as city and country joined by a comma. Before a place has been chosen, or when only one part of it is known, the summary reads as a stray ", " or shows "null" next to a real name. This is the first thing a new user sees in that row. The row should show only the parts that are actually set, trimmed and without an orphan separator. It should not repeat a name when city and country are the same. When nothing is known yet, it should keep the hint text the preference resource defines.

Every time the fragment resumes, onResume looks up the preference under key_sp_drikastro_geo. It builds its summary by string concatenation: AppSettings.getCity() + ", " + AppSettings.getCountry(). Resuming is the right moment, because the comment there says a location picked in another activity should appear on return. The formatting, though, assumes both values are always present and clean.

That assumption breaks in plain cases. On a fresh install no place has been chosen, so the getters probably return an empty string or null. Java concatenation renders a null as the four letters "null" and an empty string as nothing. With both values empty the row reads ", ". With a null city and "India" as the country it reads "null, India". If the stored values carry surrounding spaces, they show up as uneven gaps around the comma. For a city-state whose city and country names match, the name appears twice.

Whatever summary the XML resource gives this preference is lost on the first resume, because onResume overwrites it unconditionally. That resource text is exactly what I want to show while no place is known. It is already localised alongside the rest of dp_preference, so I don't need a new string resource. Since I can only touch this file, reusing it is also the only clean way to get a translated fallback.

So I capture the resource summary once, in onCreate, right after addPreferencesFromResource has built the screen and before anything writes to the location row. I keep it in a new CharSequence field next to settings. onCreate runs again whenever DaSettingsActivity recreates the fragment, including the restart after a language change. The captured hint is therefore always the one from the current resources. I read it right after the AppSettings.getInstance call, which the comment there says must run before the static getters are used. The capture itself doesn't depend on AppSettings, but keeping the setup together reads better.

The formatting moves into a private helper that returns a CharSequence. onResume then just sets the result. Each part is normalised the same way, with null becoming empty and everything else trimmed, in a tiny static helper. Then the cases fall out simply. If both parts are empty, the captured resource summary is returned. If one is empty, the other is returned alone. If both are present and equal ignoring case, one of them is returned. Otherwise the result is city, comma, space, country, as today. I considered putting the checks inline in onResume, but the five-way branching would bury the registration call. A helper also keeps the rule in one place if the location row ever needs refreshing from onSharedPreferenceChanged too. I'm leaving that listener alone for now: it deliberately reacts only to the language list, and its comment says so.

I use equalsIgnoreCase for the duplicate check because stored names may differ only in case. The listener below already compares keys with equalsIgnoreCase, so it fits the file. The getters are probably declared to return String, since the current code concatenates them directly. The helper takes a String and that should still be checked. If the resource gives no summary at all, the field holds null, and setSummary(null) simply leaves the row without a second line. That beats ", ".

Examples make the difference concrete. With city "Ujjain" and country "India", the current code shows "Ujjain, India" and the new code shows the same. Nothing changes for the common case, including the separator text. With city null and country "India", the current code shows "null, India" and the new code shows "India". With both empty, the current code shows ", " and the new code shows the hint from the XML. With city " Singapore " and country "Singapore", the current code shows " Singapore , Singapore" and the new code shows "Singapore".

Callers see no difference in the fragment's public surface. DaSettingsActivity still constructs it with the no-argument constructor, and no public or overridden method changes signature. The listener registration in onResume and the unregistration in onPause stay in the same order. The switches and the language list are untouched. The example comment in onResume needs to mention the fallback, and the file's header comment should say how the location summary is built.

A test should pin down the five branches of the helper: both empty, both null, only city, only country, equal names differing in case, and two distinct names. It should check that the joined form keeps exactly ", " between the parts. It should also check that trimming happens before the emptiness test, so a value of "  " counts as missing. Finally, an instrumented check could resume the fragment with no place stored and assert that the row's summary equals the one declared in the preference resource.

The edge I'm deliberately not covering is a stored value that literally reads "null" as text. That would be a data problem elsewhere, not a formatting one, and special-casing it here would hide it.

@@ -3,7 +3,9 @@
  * AppSettings. onCreate loads AppSettings, then sets the language value and the summaries, and
  * makes the two switches write their new value through AppSettings setters and refresh their
  * summary. Between onResume and onPause the fragment listens to the screen's SharedPreferences. A
- * language change stores the new value, shows it, and restarts the settings activity.
+ * language change stores the new value, shows it, and restarts the settings activity. The location
+ * summary shows only the city and country parts that are set, and keeps the summary from the XML
+ * resource while neither is known.
  */
 package com.jalrovio.drikastrolib.settings;
 
@@ -21,6 +23,8 @@
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private AppSettings settings;
+    // Summary given to the location entry by the XML resource, shown while no place is set.
+    private CharSequence defaultPlaceSummary;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -29,6 +33,10 @@
         addPreferencesFromResource(R.xml.dp_preference);
         // Makes sure the static AppSettings fields are loaded before the getters below read them.
         this.settings = AppSettings.getInstance(getActivity());
+
+        // Read before onResume replaces it, so the hint can come back when no place is known.
+        Preference placePreference = findPreference(getResources().getString(R.string.key_sp_drikastro_geo));
+        this.defaultPlaceSummary = placePreference.getSummary();
 
         ListPreference languagePreference = (ListPreference)findPreference(getResources().getString(R.string.key_sp_app_language));
         languagePreference.setValue(AppSettings.getLanguage());
@@ -90,9 +98,8 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         Preference place = findPreference(getResources().getString(R.string.key_sp_drikastro_geo));
         // Refreshed on every resume, so a location picked in another activity shows up on return,
-        // for example as "Ujjain, India".
-        String summary = AppSettings.getCity() + ", " + AppSettings.getCountry();
-        place.setSummary(summary);
+        // for example as "Ujjain, India", as "India" alone, or as the XML summary when nothing is set.
+        place.setSummary(getPlaceSummary());
     }
 
     @Override
@@ -116,4 +123,30 @@
             }
         }
     }
+
+    private CharSequence getPlaceSummary()
+    {
+        String city = trimToEmpty(AppSettings.getCity());
+        String country = trimToEmpty(AppSettings.getCountry());
+
+        if (city.length() == 0 && country.length() == 0)
+        {
+            return defaultPlaceSummary;
+        }
+        if (city.length() == 0)
+        {
+            return country;
+        }
+        if (country.length() == 0 || city.equalsIgnoreCase(country))
+        {
+            // A city-state such as "Singapore, Singapore" is shown once.
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
